ShareUtils can only share text through the system chooser. A screen with a button for one particular app therefore makes the user pick that app from a list, and nothing helps when the app is missing. Callers should be able to send the same message and link straight to an app given by its package name. If that app is not installed, its store page should open. If it is installed but does not accept shared text, the usual chooser should appear. This must also work from a non-Activity context. Existing sharing and store calls should behave exactly as they do now.

At present createShareIntent does everything in one go. It joins message and link, puts the result into an ACTION_SEND intent of type text/plain, wraps that intent in a chooser titled "Paylaş" and starts the chooser. The send intent is a local variable that nobody outside the function can reach. A caller who already knows the target app has no way to skip the chooser, short of rebuilding the intent and repeating the joining rule somewhere else.

The rest of the object already holds the other pieces. The header comment says it checks whether a package is installed, and openMarket opens a store page for an id. What is missing is the step that ties them together: try the named app, and when that fails, choose between the chooser and the store. That decision belongs here, because otherwise each screen with such a button would write its own version of it.

I want the direct share and the chooser to send identical text, so the intent building has to be shared. I turn the first part of createShareIntent into a private createSendIntent that returns the finished intent, and createShareIntent then only wraps the result and starts it. The alternative is an optional package parameter on createShareIntent itself. I reject that because the function would then sometimes show a chooser and sometimes not, and because an extra parameter changes the compiled signature that existing callers are built against.

The new function, shareToApp, takes the context, the package name, and the same optional link and message. It calls setPackage on the send intent and starts it. I let startActivity decide whether the app can take the text, and I react to ActivityNotFoundException. Asking isAppInstalled first would be weaker: an installed app may have no activity for text/plain, so a positive answer would still need the catch. Newer Android versions can also hide installed packages from such queries, depending on the manifest, so a negative answer might block a share that would have worked.

Only after the exception does isAppInstalled become useful, because there are two different reasons for the failure. If the package is present, it simply does not accept text, and sending the user to its store page would be pointless, so I fall back to createShareIntent with the same link and message. If the package is absent, the store page is the helpful destination. If package visibility rules hide an app that also rejects the text, the user probably lands on the store page instead of the chooser. I accept that, since the app is still the one that was asked for.

The store fallback needs some care with flags. The send intent and the chooser both carry FLAG_ACTIVITY_NEW_TASK, so they can start from a non-Activity context, but openMarket starts its two intents without that flag. If shareToApp called openMarket from an application context, Android could refuse the start with a runtime exception that is not ActivityNotFoundException. The direct share would then work from such a context, while its fallback would crash.

Setting the flag inside openMarket for everyone would solve that, but it would also change how the store page is placed in the task stack for callers that pass an Activity today. I therefore move the two store starts into a private startStorePage that takes the flags to add. openMarket passes 0, and adding 0 leaves an intent's flags as they were. shareToApp passes FLAG_ACTIVITY_NEW_TASK, and both the market URI and the web page get it.

Take the message "Hi", the link "x.io" and the package com.example.chat. Today the only route is createShareIntent, which shows the chooser with the text "Hi x.io". With shareToApp, the same text "Hi x.io" goes out in an intent restricted to com.example.chat, and the app opens directly if it handles plain text. If it is not installed, the start fails, isAppInstalled gives false, and the view intent for market://details?id=com.example.chat starts with the new-task flag. Calling openMarket with com.example.chat starts that same URI with no added flag, both before and after.

A null context makes shareToApp return at once, in keeping with the header comment. I reword that comment so that it mentions the direct share and limits the null rule to the public methods, since startStorePage requires a real context. The sentence about the chooser's NEW_TASK flag moves to the documentation of createShareIntent, where it still applies. If neither a store app nor a browser can open the page, the second ActivityNotFoundException still leaves startStorePage, so shareToApp passes it on just as openMarket does.

Tests should use a context that records started intents and can throw ActivityNotFoundException on demand. They should pin down that a successful direct share starts exactly one intent, with the package set and the text "Hi x.io". A failed one should lead to the chooser for an installed package and to the market URI for an absent one, with FLAG_ACTIVITY_NEW_TASK on whichever intent is started. When the market URI also fails, the web page intent should carry that flag too. Finally, openMarket should be checked to start its intents with flags equal to 0, and createShareIntent to wrap the same send intent as before.

@@ -1,7 +1,7 @@
 /*
- * Starts share, view and store intents, and checks whether a package is installed. The methods
- * share no state, and a null context makes each one do nothing, or return false for
- * isAppInstalled.
+ * Starts share, view and store intents, through the chooser or straight to a given app, and
+ * checks whether a package is installed. The methods share no state, and a null context makes
+ * each public one do nothing, or return false for isAppInstalled.
  */
 package com.telnedex.evmerel.utils
 
@@ -14,10 +14,9 @@
 
     /**
      * Message and link are joined by a single space only when both are non-empty. For example,
-     * "Hi" and "x.io" give "Hi x.io", and if either is empty the other is used alone. NEW_TASK is
-     * set on the chooser as well, so it can start from a non-Activity context.
+     * "Hi" and "x.io" give "Hi x.io", and if either is empty the other is used alone.
      */
-    fun createShareIntent(context: Context?, link: String? = "", message: String? = "") {
+    private fun createSendIntent(link: String?, message: String?): Intent {
         val shareText = StringBuilder()
         if (!message.isNullOrEmpty()) {
             shareText.append(message)
@@ -35,8 +34,15 @@
         i.type = "text/plain"
         i.putExtra(Intent.EXTRA_TEXT, shareText.toString())
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return i
+    }
 
-        val intent = Intent.createChooser(i, "Paylaş")
+    /**
+     * Shares message and link through the chooser. NEW_TASK is set on the chooser as well as on
+     * the send intent, so it can start from a non-Activity context.
+     */
+    fun createShareIntent(context: Context?, link: String? = "", message: String? = "") {
+        val intent = Intent.createChooser(createSendIntent(link, message), "Paylaş")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context?.startActivity(intent)
     }
@@ -54,6 +60,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sends the same text as createShareIntent straight to the given app, without the chooser.
+     * If the app cannot take it, the chooser opens when the app is installed, and the app's store
+     * page opens when it is not.
+     */
+    fun shareToApp(context: Context?, packageName: String, link: String? = "",
+                   message: String? = "") {
+        if (context == null) {
+            return
+        }
+        val i = createSendIntent(link, message)
+        i.setPackage(packageName)
+        try {
+            context.startActivity(i)
+        } catch (ex: ActivityNotFoundException) {
+            if (isAppInstalled(context, packageName)) {
+                createShareIntent(context, link, message)
+            } else {
+                startStorePage(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
     }
 
     /**
@@ -79,12 +108,20 @@
         if (link == null || context == null) {
             return
         }
+        startStorePage(context, link, 0)
+    }
+
+    /**
+     * The given flags are added to the market intent and to the web intent alike. With 0 both
+     * start without any flags.
+     */
+    private fun startStorePage(context: Context, link: String, flags: Int) {
         try {
             val uri = "market://details?id=$link"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags))
         } catch (ex: ActivityNotFoundException) {
             context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$link")))
+                Uri.parse("https://play.google.com/store/apps/details?id=$link")).addFlags(flags))
         }
 
     }
